The map slot menu should tell players which slot they are dealing with. Today a row's text is only a save date, or the same "empty" text for every unused slot, so two empty slots, or two saved within the same minute, read identically. The load and save confirmations are worse: they ask a fixed question that never says which slot was picked, although confirming a save replaces what is there. Please number the slots from 1 in the row text, and have both confirmations name the chosen slot with its number and its date or empty text.

The row text in buildSlots comes from the snapshot's date alone. If the date is present it is formatted with DateFormat.SHORT for both date and time, and if it is null the row gets text 1905. Nothing in that string depends on the slot index, so the only thing that separates two rows by text is the minute they were saved. Two empty slots always carry the same words, and only their position in the list tells them apart.

The confirmations lose even that. showLoadConfirmation passes text 820 to ConfirmationDialogScene and showDeleteConfirmation passes text 821, both straight from app.getText. The slot parameter is in scope in each method but never reaches the wording. A player who taps the wrong row gets exactly the same question as one who taps the right row. That matters most for saving, where agreeing overwrites the slot.

I want one description of a slot, used in all three places, so that what the player read on the row is what the dialog repeats. That means the date formatting has to move out of the loop in buildSlots into a small helper that takes a slot index, since the confirmation methods only have the index and not the loop's locals. The snapshots in slotMaps are already a field, read once in the constructor, so the helper can use them directly. Reading the store again for the dialog would cost a load and could in principle show a different date from the row, which would defeat the purpose.

For the wording I have no new translated text to lean on, and inventing a text number would be wrong. A plain number, a colon and the existing date or empty text needs no translation. In the dialogs I append that in parentheses after the existing question, which keeps texts 820 and 821 as they are and does not rely on the dialog honouring line breaks. Putting the number into the title would be possible too, but titles 806 and 807 probably have little room, and MapMenuDialogScene uses the same two texts as the titles of this menu, so I leave them alone.

Take slot index 1 saved on 5 March 2024 at 14:30, with a US locale. The row now reads something like "3/5/24, 2:30 PM", and the load question is text 820 with nothing after it. With the new lines the row reads "2: 3/5/24, 2:30 PM" and the question becomes text 820 followed by " (2: 3/5/24, 2:30 PM)". The exact punctuation inside the date is still whatever DateFormat gives for the locale.

Now take the save menu with slot indexes 0 and 1 both empty. Both rows currently show text 1905 and nothing else. Afterwards they show "1: " and "2: " followed by text 1905, and picking the second one asks text 821 followed by " (2: ", text 1905 and ")". In the load menu an empty row still gets a null listener, because the condition on overwrite and t stays as it is, so the load confirmation should only ever describe a slot that has a date.

The index shown is one higher than the stored one, so the offset must live only in the display text. The listener still receives i. The label is three characters longer for single-digit slots, and the row button has a preferred width of nine line heights; since enableWrap is already called on it, a long localized date should wrap rather than be cut off, though a locale with a wide format is worth a look on screen. The comment on slotMaps says the snapshots serve only the rows' dates and previews, which stops being true, so it has to be reworded.

A test should pin down that the rows start with "1: " and "2: " in slot order, that an empty slot still contains text 1905, and that each confirmation holds its old question plus the same label as the tapped row. It should also check that picking the row labelled 2 acts on index 1, since an off-by-one there would save over the wrong map.

@@ -47,7 +47,8 @@
     private int slotCount;
 
     /**
-     * Snapshots read once in the constructor. They are used only for the row dates and previews.
+     * Snapshots read once in the constructor. They are used only for display: the row labels and
+     * previews, and the slot named in the confirmation dialogs.
      */
     private GameMap[] slotMaps;
 
@@ -84,7 +85,7 @@
         };
 
         String confirmTitle = app.getText(806);
-        String confirmText = app.getText(820);
+        String confirmText = appendSlotLabel(app.getText(820), slot);
         ConfirmationDialogScene d = new ConfirmationDialogScene(confirmTitle, confirmText);
         d.okButton.setActionListener(l);
         SceneManager.show(d);
@@ -104,11 +105,35 @@
             }
         };
         String confirmTitle = app.getText(807);
-        String confirmText = app.getText(821);
+        String confirmText = appendSlotLabel(app.getText(821), slot);
         ConfirmationDialogScene d = new ConfirmationDialogScene(confirmTitle, confirmText);
         d.okButton.setActionListener(l);
         SceneManager.show(d);
 
+    }
+
+    /**
+     * Label that identifies a slot to the player: its number, counted from 1, followed by its save
+     * date and time. An empty slot has text 1905 in place of the date.
+     */
+    private String getSlotLabel(int slot) {
+        Date t = slotMaps[slot].getDate();
+        String dateString;
+        // A null date marks an empty slot.
+        if (t != null) {
+            DateFormat f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+            dateString = f.format(t);
+        } else {
+            dateString = getString(1905);
+        }
+        return (slot + 1) + ": " + dateString;
+    }
+
+    /**
+     * Adds the slot's label to a confirmation question, so the dialog names the row that was picked.
+     */
+    private String appendSlotLabel(String text, int slot) {
+        return text + " (" + getSlotLabel(slot) + ")";
     }
 
     private void onSlotSelected(int slot) {
@@ -123,19 +148,9 @@
         for (int i = 0; i < slotCount; i++) {
             Date t = slotMaps[i].getDate();
 
-            DateFormat f = null;
-            String dateString;
-            // A null date marks an empty slot. Such a row shows text 1905 instead of a formatted
-            // date and time.
-            if (t != null) {
-                f = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-                dateString = f.format(t);
-            } else {
-                dateString = getString(1905);
-            }
-            // empty slots can only be picked when saving
+            // empty slots (null date) can only be picked when saving
             ClickListener listener = (!overwrite && t == null) ? null : new SlotClickListener(i);
-            Widget w = addButtonWithText(dateString, listener);
+            Widget w = addButtonWithText(getSlotLabel(i), listener);
             w.enableWrap();
             w.widthProperty.setPreferred(app.lineHeight * 9.0F);
             w.invalidateLayout();
